A manufacture cost line of a budget report carries a budgeted amount, an occurred amount and a rate, and nothing notices when the three disagree. A stored rate that no longer follows from its amounts is accepted silently and simply looks wrong in the report, with no trace of which line is at fault. When a rate is set that contradicts the amounts already on the line, the application log should say so, with enough detail to find the line. Stored values and accessor results must stay as they are, and consistent or incomplete lines must stay quiet.

The class comment states the situation plainly: the entity only holds values, and no accessor computes the rate or validates any field. The rate setter is a bare assignment. That is reasonable for a mapped row, but the rate is a derived figure stored next to the figures it derives from. If an amount is changed in the table without the rate, or a rate arrives as a fraction instead of a percentage, the object takes it and the first sign is an odd number in a report.

The meaning of the rate is settled by the report service, which divides the occurred amount by the budgeted amount at four decimals with half-up rounding and multiplies by 100. I use exactly that formula for the check, so a line whose rate has just been computed there agrees with it by construction. A different rounding would risk complaining about correct data, which is the quickest way to get a diagnostic ignored.

I put the check in the rate setter because that is the moment the derived value arrives, and every caller that uses the setter gets it for free. Checking in the amount setters as well looks more complete, but the service changes amounts while it merges lines and sets the rate afterwards, so on a line that already carries a rate an intermediate state could raise a false alarm. The price is that an amount changed after the rate goes unreported until the rate is set again. Recomputing or rejecting the rate is also out: that would change what callers read back, and the need here is only to make the contradiction visible.

Take a budgeted amount of 300 and an occurred amount of 100. The expected rate is 0.3333 times 100, so 33.3300. Setting 33.33 today stores it without a word, and it still does, since the difference is zero. Setting 0.3333 today is equally silent; with the check the value is still stored as given, but a warning names the expected 33.3300 beside it. I allow a difference of up to 0.01, so 33.34 passes quietly and 33.35 does not. That leaves room for amounts rounded by the database. The real column scales are still worth checking: a rate column kept to whole percents would make this too strict.

Missing values need care. Setters may run in any order when a row is loaded or a request body is bound, so a null amount at that moment may only mean it has not been set yet. In that case I say nothing. A zero budgeted amount is different, because no rate can be derived and the division would throw. I handle it before dividing: a non-zero rate there is reported as having no basis, while a zero rate is left alone. The setter therefore gains no new exception from a zero budget.

The message carries the budget id, the code, the cost item, both amounts and the rate, because the ids may still be null on a line that is being assembled and the figures are then the best clue. I build it by concatenation, since the parameter formatting of java.util.logging would group digits in the ids and shorten decimals. That logger comes with the platform, so the entity needs no new dependency. It is a static field, so it is no part of the serialized state, and mybatis-plus should leave it out of the column mapping. The check is a private method without a getter-style name, so it does not show up as a bean property.

The class comment has to change too, because an accessor now does compute a rate, if only to compare it. It should still make clear that nothing is corrected or refused.

A test should attach a handler to the class's logger and pin four things: 33.33 for 100 of 300 logs nothing, 0.3333 logs one warning and is still returned by the getter, a rate set before the amounts logs nothing, and a zero budget with a non-zero rate logs one warning without throwing. The 0.01 boundary deserves its own case, with 33.34 silent and 33.35 reported.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tcx_report_budget_manufacture_cost, one cost item line linked to a budget report
  * by budgetId, with a budgeted amount, an occurred amount and a rate. It only holds values: no
- * accessor computes the rate from the two amounts or validates any field.
+ * accessor corrects the rate or rejects any field. setOccurRate does log a warning when the rate
+ * it is given does not follow from the two amounts already set.
  */
 package com.lorlalio.business.report.bean;
 
@@ -10,11 +11,21 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableName(value = "tcx_report_budget_manufacture_cost")
 public class BudgetReportManufactureCostEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(BudgetReportManufactureCostEntity.class.getName());
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // 花费比率允许误差
+    private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.01");
 
     // 预算报表id
     @TableField(value = "budget_id")
@@ -107,5 +118,29 @@
 
     public void setOccurRate(BigDecimal occurRate) {
         this.occurRate = occurRate;
+        reportRateMismatch();
+    }
+
+    /**
+     * Logs a warning when occurRate is not occurAmount / amount as a percentage, rounded the way
+     * the report service rounds it. Stays quiet while a value is missing, since the setters may
+     * run in any order. Never changes a value.
+     */
+    private void reportRateMismatch() {
+        if (occurRate == null || amount == null || occurAmount == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String line = "Manufacture cost line budgetId=" + budgetId + ", code=" + code + ", costItem=" + costItem
+                + ", amount=" + amount + ", occurAmount=" + occurAmount + ": occurRate " + occurRate;
+        if (amount.signum() == 0) {
+            if (occurRate.signum() != 0) {
+                LOGGER.warning(line + " has no basis, the budgeted amount is zero");
+            }
+            return;
+        }
+        BigDecimal expected = occurAmount.divide(amount, 4, RoundingMode.HALF_UP).multiply(HUNDRED);
+        if (occurRate.subtract(expected).abs().compareTo(RATE_TOLERANCE) > 0) {
+            LOGGER.warning(line + " does not match the amounts, expected " + expected);
+        }
     }
 }
